Flash wares that share a numeric priority but are otherwise different compare as equal in the natural ordering. Any sorted set or map built on that ordering keeps only one of them, so the software for a VP can silently drop out of the flash sequence. Ordering should still go by numeric priority first, but flash wares that differ in name, flash key or another field should no longer count as the same entry. The result should stay within -1, 0 and 1. Sorted lists will now have a fixed order among equal priorities instead of keeping insertion order.

The natural ordering of VpFlashWare looks at one thing only, the numeric priority. The comment at the top of compareTo says so plainly: no other field plays a part, and two flash wares with the same priority but different paths compare as 0. The last branch of the comparison then sets retVal to 0 without looking any further.

For a plain sort that is merely vague, but for a sorted collection it loses data. A TreeSet or TreeMap does not ask equals whether two elements are the same; it asks compareTo, and 0 means the element is already there. The second flash ware is then not added, no exception is raised, and nothing says that an entry has gone.

A concrete pair shows it. Take a flash ware named "A" with priority "3" and another named "B", also with priority "3". Under the present lines both priorities parse to 3, neither the greater-than nor the less-than branch applies, and the result is 0. Put into a TreeSet, only the first survives. With the new lines the tie is settled by the names, so "A" against "B" gives -1, "B" against "A" gives 1, and the set holds both.

Whether the program keeps flash wares in a sorted set, or only sorts lists of them, still has to be checked. I think the fix belongs here either way, because the class offers itself as Comparable, and anyone reaching for a sorted collection would be caught by this. The class describes itself as one representation per VP, and two VPs sharing a priority is probably quite ordinary.

One option is to leave compareTo alone and make every caller pass its own Comparator. That moves the knowledge of what makes two flash wares different out of the class and leaves the trap in place for the next caller. Another is to fall back to equals and return some arbitrary non-zero value when it says no. That breaks the contract, since both directions could return the same sign, and equals itself calls compareTo, so the two would end up calling each other. Real tie-breakers are the only sound way.

So I keep the priority as the first criterion and only replace the branch that yields 0. There the new compareSamePriority walks through the remaining fields until one of them differs. The outcome for different priorities is untouched: "2" against "5" still gives -1, and no tie-breaker is consulted.

The sequence of tie-breakers matters more than it seems. The name and the flash key come first because the constructor fixes them. Path, flash way, size, priority text and the error flag can change through setters, and a change to a field that takes part in the ordering can misplace an element already sitting in a sorted collection. With the fixed values in front, those later fields only have a say between two flash wares that agree in both name and key. The priority always had this weakness, and I note the rule in the class comment instead of pretending it is gone.

The priority string appears a second time, as text. That looks redundant but it is not: "3" and "03" both parse to 3 and yet are different strings, and the equality check treats them as different. Today such a pair compares as 0. With the new lines, if everything before it matches, "3" against "03" gives 1, because the character '3' sorts after '0'. It has no meaning for flashing; it just keeps two unequal objects apart.

The flash key needs some care. I do not know from here whether SoftwarePartnumber has an ordering of its own, so I do not assume one. Two keys that are equal by their own equals count as a tie at once, and only unequal keys are ranked by their toString text. That order matters: if the text of two equal keys ever differed, equal flash wares would otherwise rank as different. If two unequal keys happened to render the same text, the key would simply not decide and the later fields would get their turn. In the extreme case, where everything else matches too, the result would still be 0. I expect toString to give a readable part number, but that is worth a check.

Missing values have to work as well, since the fields set through setters may well be null. A null text ranks before any other text and ties with another null, and the same holds for a null key. This is a rule for the tie-breakers only. A null or non-numeric priority is a separate matter; getIntPriority runs before any of this, and I leave its behaviour as it is.

The range of the result deserves a thought. The present branches give 1, -1 or 0, whereas String.compareTo returns a character or length difference. A caller that tests for exactly 1 or -1 is sloppy but would work today, so I pass the string result through Integer.signum and keep the range as it was. It also keeps the log line tidy. That line can now read "(3/3)" with a result other than 0, which is right, because it prints the priorities and the final answer. I keep its text as it is.

equals ends with a cross-check that throws an AssertionError if compareTo does not return 0 for an object it has just found equal. A richer comparison could have tripped that, so I went through it: at that point all fields have matched, so each text tie-breaker gets two equal strings or two nulls, the keys are equal, and the error flags are the same. The result stays 0 and the check holds. Its comment only speaks of the priority strings, so I extend it to mention the tie-breakers.

There is one visible side effect. Collections.sort is stable, so flash wares of the same priority keep their insertion order today; afterwards they come out by name, then by key and the rest. If some caller relies on insertion order within a priority, it would notice. I accept that, because an ordering that tells elements apart must pick some order for them, and one that is the same on every run is better than one that depends on how the list was filled. Likewise, a sorted set now holds entries it used to swallow, while truly equal ones still collapse into one.

Tests should pin down a few things. Two flash wares with priority "3" and different names go into a TreeSet and both remain, with opposite signs in the two directions. Priority still wins over name, so "B" with "2" sorts before "A" with "5". A pair differing only in path, one of them null, compares as -1 or 1 and never 0, and a pair with "3" and "03" behaves the same way. Two fully equal objects compare as 0 and pass equals without an AssertionError. A pair that differs only in the flash key is worth adding too, as it checks the assumption about the key's text.

@@ -5,6 +5,10 @@
 
 /**
  * Eine FlashWare-Repraesentation pro VP.
+ * <p>
+ * The natural ordering goes by numeric priority. Flash wares with the same priority are told apart
+ * by their other fields, so that a sorted collection keeps all of them. Do not call a setter while
+ * the object is an element of a sorted collection.
  *
  */
 public class VpFlashWare implements Comparable<VpFlashWare> {
@@ -246,7 +250,7 @@
             return false;
         }
         // Runs only once all fields match. The priority strings are then equal, so compareTo
-        // parses the same value twice.
+        // parses the same value twice, and none of its tie-breakers finds a difference.
         try {
             if (compareTo(other) != 0) {
                 throw new AssertionError("Compare is different to equal result");
@@ -258,16 +262,17 @@
     }
     
     /**
-     * Compare To
+     * Compare To. Numeric priority first, then the remaining fields as tie-breakers. The result is
+     * always -1, 0 or 1.
      * 
      * @param compareFlashWare to compare
      * @return Integer
      */
     @Override
     public int compareTo(VpFlashWare compareFlashWare) {
-        // Orders only by the numeric priority, and no other field plays a part. For example,
-        // priority "2" against "5" gives -1. Two flash wares with the same priority but different
-        // paths compare as 0.
+        // Orders by the numeric priority first. For example, priority "2" against "5" gives -1,
+        // whatever the other fields hold. Only flash wares with the same priority are compared
+        // field by field, so that different ones do not compare as 0.
         int retVal = 0;
         if (compareFlashWare != null) {
             int intPriority = getIntPriority();
@@ -278,7 +283,7 @@
             } else if (intPriority < intPriorityCompare) {
                 retVal = -1;
             } else {
-                retVal = 0;
+                retVal = compareSamePriority(compareFlashWare);
             }
             logger.info("Comparison (" + intPriority + "/" + intPriorityCompare + ") + returns " + retVal);
         } else {
@@ -290,6 +295,75 @@
     }
     
     /**
+     * Order two flash wares whose numeric priority is the same.
+     * 
+     * @param other flash ware to compare, not null
+     * @return -1, 0 or 1
+     */
+    private int compareSamePriority(VpFlashWare other) {
+        // Name and key never change after construction, so they decide before the fields with
+        // setters do.
+        int result = compareText(diogenesName, other.diogenesName);
+        if (result == 0) {
+            result = compareFlashKey(flashKey, other.flashKey);
+        }
+        if (result == 0) {
+            result = compareText(path, other.path);
+        }
+        if (result == 0) {
+            result = compareText(flashWay, other.flashWay);
+        }
+        if (result == 0) {
+            result = compareText(size, other.size);
+        }
+        if (result == 0) {
+            // "3" and "03" are the same number but not the same priority string.
+            result = compareText(priority, other.priority);
+        }
+        if (result == 0 && hasError != other.hasError) {
+            result = hasError ? 1 : -1;
+        }
+        return result;
+    }
+    
+    /**
+     * Compare two flash keys. Equal keys are a tie, different keys are ordered by their text.
+     * 
+     * @param first first key, may be null
+     * @param second second key, may be null
+     * @return -1, 0 or 1; null comes first
+     */
+    private static int compareFlashKey(SoftwarePartnumber first, SoftwarePartnumber second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first.equals(second)) {
+            return 0;
+        }
+        return compareText(first.toString(), second.toString());
+    }
+    
+    /**
+     * Compare two texts.
+     * 
+     * @param first first text, may be null
+     * @param second second text, may be null
+     * @return -1, 0 or 1; null comes first
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+    
+    /**
      * @param hasError boolean has error
      */
     public void setHasError(boolean hasError) {
